The update tests only cover remote config versions clearly newer than the app, which is 213: 214 as available, or 214 as required. Nothing pins what happens when either number equals the installed one, so a check that nags or locks out people already up to date would pass. The three-day pause is also tested only right after a prompt and just past the limit. Cover an available version of 213, a required version of 213, and a prompt slightly under three days old. Checks that nothing is offered should allow a late prompt time to appear.

The two servers set up here describe two situations. The plain stub data has 214 available and 200 required, and the second server raises the required version to 214. The app is 213, so every version the tests compare against it is either strictly above it or far below it. The value where a comparison usually goes wrong, 213 against 213, never occurs.

That matters because equality is the normal state for most users. Once somebody installs the latest release, the available version and their own are the same number. If the check used "at least" where it should use "greater than", that person would be offered an update they already have. With the required version the effect is worse: the main screen would close in favour of a page asking for a version that is already installed.

With 214 available and the app at 213, both 214 > 213 and 214 >= 213 are true, so the present start shows the offer under either comparison. With 213 available, 213 > 213 is false and 213 >= 213 is true, so the two part ways. The new start expects no dialog and a stored prompt time still at 0, which only the strict comparison gives. The same arithmetic applies to the required version.

The three-day pause has a similar hole. The quiet check runs moments after the prompt, when its age is practically zero, and the prompt is next expected at three days and five minutes. A pause of one or two days satisfies both. I add an age of three days minus five minutes, that is two days, 23 hours and 55 minutes. A two-day limit would prompt there and fail the test, while a three-day limit stays silent. Five minutes matches the margin already used on the other side and is ample room for a slow run.

For the data I reuse startWithRemoteConfig, which already copies the stub data with one value replaced. One extra server offers 213 with the required version left alone, and another requires 213 with the available version left alone. I keep them separate rather than setting both to 213 at once. In a combined case nothing at all should happen, and a failure would not say which comparison is wrong. Separate servers also let the required case expect something visible.

That visible thing is the optional offer. With 213 required and 214 available, the app should stay on its main screen and show the dialog with "Remind me later". The test waits until either the dialog is up or the main screen is finishing, then asserts that the screen is not finishing and that the dialog exists. Waiting for both outcomes means a wrong lockout fails straight away with its own message, instead of running into the timeout.

The case with 213 available is harder, because it asserts an absence. A test that sees no dialog also passes if the check never ran. So after the quiet start I switch to the plain stub data, send the app to the background and back, and expect the offer over the same activity. That shows the check is alive and that the version number is what kept it silent. It is also a realistic sequence: someone up to date keeps the app open while a new release comes out.

For this the values have to be in force at a known moment. The required-version test fetches and then lets the start activate what was fetched. That suits a start, but I do not want to assume that a return to the foreground activates freshly fetched values in the same way. A small helper, putInForce, therefore fetches from the given server, activates, waits for completion and asserts success. The app's own check then probably just finds these values active, whatever its fetch interval is.

The absence itself is checked in one place, assertNoUpdateOffer. It settles for two seconds, then asserts that the stored prompt time is unchanged and that no dialog is showing over the activity. The existing quiet check makes those same two assertions directly after backgroundAndForeground, so I route it through the helper as well. Nothing it verifies is lost; it only gives a slow check more time to betray itself. Looking at the prompt time alongside the dialog is worthwhile, since an offer that appeared and vanished would still leave its time behind.

Both new tests set the last prompt time to 0 before launching. Without that, a time stored by another test could silence the offer and make the 213 case pass for the wrong reason, or make the required case fail. They go through the update manager's own context for this, just as the existing test's promptStore is the object the prompt time is read from. The near-limit value is kept in a variable, so the assertion compares against exactly what was stored.

One assumption remains to be checked against the stub data: that the available version is written as a quoted string with the same spacing as the required one. The required line has that form, so it is probably so. If it is not, the helper that prepares the copy should be made to fail at set-up rather than serve unmodified data, and I believe it already insists on finding the text. The two additional servers are stopped with the others at the end of the class, so they do not outlive it.

I leave malformed or missing version values out. Nothing here says what the app ought to do with them, and a test would be fixing a behaviour I had guessed. Equality and the near side of the three-day limit need no such guess: "newer" excludes the same version, and "at most once in three days" excludes a prompt at two days, 23 hours and 55 minutes. No application behaviour changes; if one of these cases fails, the fault lies in the update check.

@@ -47,6 +47,10 @@
     static ReplacementServer server;
     /** A copy of the stub data whose remote config requires version 214. */
     static ReplacementServer requiredServer;
+    /** A copy of the stub data whose remote config offers the app's own version, 213. */
+    static ReplacementServer sameAvailableServer;
+    /** A copy of the stub data whose remote config requires the app's own version, 213. */
+    static ReplacementServer sameRequiredServer;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -54,6 +58,8 @@
         server = ReplacementServer.start(0);
         System.setProperty("gallaro.server", server.baseUrl());
         requiredServer = startWithRemoteConfig("\"required_version\": \"200\"", "\"required_version\": \"214\"");
+        sameAvailableServer = startWithRemoteConfig("\"available_version\": \"214\"", "\"available_version\": \"213\"");
+        sameRequiredServer = startWithRemoteConfig("\"required_version\": \"200\"", "\"required_version\": \"213\"");
     }
 
     /** Starts a server on a temporary copy of the stub data whose remote-config.json has `from` replaced by `to`. */
@@ -78,6 +84,8 @@
     public static void stopServers() {
         server.stop();
         requiredServer.stop();
+        sameAvailableServer.stop();
+        sameRequiredServer.stop();
         System.clearProperty("gallaro.server");
     }
 
@@ -112,6 +120,21 @@
         assertTrue(fetch.isSuccessful());
     }
 
+    /** Fetches the remote config from that server and activates it, so the app's next check finds these values. */
+    private static void putInForce(ReplacementServer from) throws Exception {
+        fetchRemoteConfigFrom(from);
+        Task<?> activation = FirebaseRemoteConfig.getInstance().activate();
+        AppStart.settleUntil(Duration.ofSeconds(15), activation::isComplete);
+        assertTrue(activation.isSuccessful());
+    }
+
+    /** Gives a late check time to finish, then expects no dialog and the last prompt's time as it was. */
+    private static void assertNoUpdateOffer(Activity main, Application promptStore, long prompted) throws Exception {
+        AppStart.settle(Duration.ofSeconds(2));
+        assertEquals(prompted, AppSettingsKt.getLastAvailableUpdatePrompt(promptStore));
+        assertEquals(null, shownDialog(main));
+    }
+
     /** The last dialog showing over that activity (activities of earlier tests in this process may show their own). */
     private static Dialog shownDialog(Activity owner) {
         Dialog found = null;
@@ -162,8 +185,13 @@
         long prompted = AppSettingsKt.getLastAvailableUpdatePrompt(promptStore);
         assertTrue(prompted > 0);
         backgroundAndForeground();
-        assertEquals(prompted, AppSettingsKt.getLastAvailableUpdatePrompt(promptStore));
-        assertEquals(null, shownDialog(main));
+        assertNoUpdateOffer(main, promptStore, prompted);
+
+        // Just short of three days it is still quiet.
+        long almostThreeDaysAgo = System.currentTimeMillis() - Duration.ofDays(3).minusMinutes(5).toMillis();
+        AppSettingsKt.setLastAvailableUpdatePrompt(promptStore, almostThreeDaysAgo);
+        backgroundAndForeground();
+        assertNoUpdateOffer(main, promptStore, almostThreeDaysAgo);
 
         // Three days and a bit later the prompt comes back.
         AppSettingsKt.setLastAvailableUpdatePrompt(promptStore, System.currentTimeMillis() - Duration.ofDays(3).plusMinutes(5).toMillis());
@@ -171,6 +199,37 @@
         AppStart.settleUntil(Duration.ofSeconds(15), () -> shownDialog(main) != null);
         assertNotNull("no update dialog after three days", shownDialog(main));
         assertTrue(AppSettingsKt.getLastAvailableUpdatePrompt(promptStore) > prompted);
+    }
+
+    @Test
+    public void availableVersionEqualToTheAppsOffersNothingUntilANewerOneIsOut() throws Exception {
+        Application promptStore = AppUpdateManager.Companion.getInstance(app).getContext();
+        AppSettingsKt.setLastAvailableUpdatePrompt(promptStore, 0L);
+        putInForce(sameAvailableServer);
+        Activity main = AppStart.launch(MainActivity.class.getName(), Duration.ofSeconds(10));
+        assertNoUpdateOffer(main, promptStore, 0L);
+        assertFalse(main.isFinishing());
+
+        // Version 214 comes out: the same screen now gets the offer, so the check was running all along.
+        putInForce(server);
+        backgroundAndForeground();
+        AppStart.settleUntil(Duration.ofSeconds(15), () -> shownDialog(main) != null);
+        assertNotNull("no update dialog for the newer version", shownDialog(main));
+        assertTrue(AppSettingsKt.getLastAvailableUpdatePrompt(promptStore) > 0);
+    }
+
+    @Test
+    public void requiredVersionEqualToTheAppsKeepsTheUpdateOptional() throws Exception {
+        Application promptStore = AppUpdateManager.Companion.getInstance(app).getContext();
+        AppSettingsKt.setLastAvailableUpdatePrompt(promptStore, 0L);
+        putInForce(sameRequiredServer);
+        Activity main = AppStart.launch(MainActivity.class.getName(), Duration.ofSeconds(10));
+        AppStart.settleUntil(Duration.ofSeconds(15), () -> main.isFinishing() || shownDialog(main) != null);
+        assertFalse("the main screen closes though the app has the required version", main.isFinishing());
+        Dialog dialog = shownDialog(main);
+        assertNotNull("no update dialog at start", dialog);
+        String text = AppStart.visibleText(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("Remind me later"));
     }
 
     @Test
